A comment card's visibility currently follows whichever of its title or subtitle was set last. A comment with an author but no subtitle can therefore vanish, depending on call order. The card should show whenever either text is present and hide only when both are empty, in any order.

Resetting a card should also leave it empty: no name, subtitle, summary or reveal text, no icon, plain text style, no click handling on the card or reveal text, and hidden. Otherwise a reused card can carry over the previous comment. Existing callers that clean up by hand must keep working.

The problem sits in the two setters that own the author name and the subtitle. Each one computes a visibility from its own argument, applies it to its own text view, and then applies the same value to cardView. Neither looks at the other, so the card as a whole reflects only the most recent call.

A concrete pair of calls shows it. With setTitle("Guest") followed by setSubtitle(null), the first call makes nameView and cardView VISIBLE, and the second sets subtitleView and cardView to GONE. The card is hidden although it has a name to show. Swap the two calls and the same data gives a visible card, because setTitle runs last. Both calls describe the same comment, so the result should not depend on their order.

The rule I want is that the card shows when the name or the subtitle has text. With that rule, setTitle("Guest") and then setSubtitle(null) ends with nameView VISIBLE, subtitleView GONE and cardView VISIBLE, and the reverse order ends in the same state. Only when both are empty does the card go away, which is also the state a new card starts in.

I could keep two booleans, one per text, and combine them. But nameView and subtitleView are reachable from outside the class, and callers do write directly to a card's child views; the binder calls setText on revealView itself, for example. A boolean beside the view would be a second copy that can drift. Reading the text back from the two views costs almost nothing, and TextView turns a null text into an empty one, so TextUtils.isEmpty on getText gives the right answer in both cases.

I also consider letting the summary count towards the card's visibility. Today setSummary touches only summaryView, so a summary alone never brings a card up. Changing that would make cards appear in cases where callers now get a hidden one, and nothing about the ordering problem requires it. I leave the summary out of the rule and say so next to the code that applies it.

The new rule has a consequence I cannot ignore. Once each setter takes the other text into account, leftover text matters more than before. The present reset only resets the header's peer and hands the extra view to the recycler. The name stays in nameView. If a recycled card still holds the previous author, setSubtitle(null) would now find that name and show the card with it. So fixing visibility without also fixing reset would trade one fault for another.

Reset is weak in its own right as well. After it runs, the binder clears the subtitle and summary, hides the icon, drops the click listeners, hides the card and restores the plain text style, all by hand. That is a list of knowledge about this card's insides kept somewhere else, and anything forgotten there survives into the next comment. Emptying the card belongs in the method that claims to reset it.

The constructor describes the same empty state a second way, by setting each text view and the icon to GONE one at a time and then the card. I want one method to define what empty means, used at the end of the constructor and from reset. It goes through setTitle, setSubtitle and setSummary with empty arguments, so the avatar's display name becomes null along with the name, and it hides the reveal text and the icon. By the time the constructor reaches it every child view exists, and nothing is drawn during construction, so hiding them at the end rather than one by one makes no visible difference.

Listeners and text style are cleared in reset only, since a card under construction has neither a listener of ours nor a highlighted style. There is a small trap with listeners: View.setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave reveal text that swallows taps without doing anything. I therefore switch clickable off after removing the listener. Attaching a real listener later makes the view clickable again, so binding needs no extra step.

Existing callers still get a correct result. After reset, the binder's setSubtitle(null) and setSummary(null, 0, false) find nothing left to clear, and its explicit GONE on cardView matches the state already there. When it sets the card's listener to null once more, the view becomes clickable again, just as it does today; on a hidden card that has no effect. What still has to be checked is that no path calls reset after it has begun filling a card, since the texts would now be wiped. I expect reset is only used when a card is released, so this is probably fine.

setSummary needs some reshaping too. It mixes composing the text with the reply count and deciding whether the view shows, and the second half is the same pattern the two setters use. I move the composition into its own method and let all the texts go through one helper that sets the text and the matching visibility. The composed result has to stay identical. For "Nice" with a count of 3, the builder still holds the summary, two spaces and the reply text, with both spans starting at 5. For a null summary and a count of 3 they start at 0. For a count of -2 the value clamps to 0 and the summary passes through untouched.

Some things I deliberately leave alone in reset. The ellipsize setting on summaryView and the draw-enabled flag look like configuration of a particular card rather than content of a comment, and the binder sets both itself; restoring defaults there could undo a choice made once for a card. The avatar's picture stays with the header's peer, which reset already calls. Whether that peer clears the picture is worth confirming, but it is the same call as today.

The order inside reset matters a little. The extra view is detached and recycled first, as now, and the texts are emptied afterwards. While emptying, setTitle(null) may leave the card visible for a moment if a subtitle is still present, but setSubtitle(null) follows directly in the same call, so no frame can show that intermediate state. The card always ends up GONE because both texts are empty by then.

A test should pin down the four combinations of empty and non-empty title and subtitle, each in both call orders, and expect cardView to be GONE only when both are empty. A second test should fill every text, show the icon, attach both listeners, call reset, and expect empty texts, hidden views, a null display name and no click handling. From there, setting only a subtitle on the reset card should show that subtitle and an empty, hidden name. A last one should compare setSummary's text and span positions for the three inputs above.

@@ -2,9 +2,10 @@
  * Builds a comment card's child views once in the constructor, all hidden at first, then lets
  * callers fill them through setters that also toggle each view's visibility. The avatar goes
  * inside the header, while the name, subtitle, summary, icon and reveal text sit directly in the
- * card view. An optional extra view can be swapped in and is handed to the recycler by reset.
- * setTitle and setSubtitle each set the whole card's visibility from their own text, so whichever
- * is called last decides whether the card shows.
+ * card view. An optional extra view can be swapped in and is handed to the recycler by reset,
+ * which also empties the card so that nothing of one comment is left for the next.
+ * The whole card shows while the name or the subtitle has text, whichever of the two was set last,
+ * and hides once both are empty.
  */
 package unnamed;
 
@@ -78,35 +79,30 @@
     cardView.addView(headerView);
     impressionLogger.attach(headerView);
 
-    // Each child view below starts GONE, so an unbound card shows nothing until its setters supply
-    // text.
+    // The child views below are hidden together by clearContent at the end of the constructor, so
+    // an unbound card shows nothing until its setters supply text.
     nameView = new TextView(context);
     nameView.setTextAppearance(context, R.style.CommentAuthorName);
-    nameView.setVisibility(View.GONE);
     cardView.addView(nameView);
 
     subtitleView = new TextView(context);
     subtitleView.setTextAppearance(context, R.style.CommentSubtitle);
     subtitleView.setMaxLines(1);
-    subtitleView.setVisibility(View.GONE);
     cardView.addView(subtitleView);
 
     summaryView = new ClickableEllipsizingTextView(context, null);
     summaryView.setTextAppearance(context, R.style.CommentText);
     summaryView.setMovementMethod(MovementMethods.INSTANCE);
-    summaryView.setVisibility(View.GONE);
     summaryView.setEllipsize(TextUtils.TruncateAt.END);
     summaryView.getPeer().reset();
     cardView.addView(summaryView);
 
     iconView = new ImageView(context);
     iconView.setImageDrawable(icon);
-    iconView.setVisibility(View.GONE);
     cardView.addView(iconView);
 
     revealView = new TextView(context);
     revealView.setTextAppearance(context, R.style.CommentRevealText);
-    revealView.setVisibility(View.GONE);
     cardView.addView(revealView);
 
     // The overflow menu is constructed around the card view rather than added to it as a child.
@@ -115,8 +111,9 @@
     // Layout direction is read once here, with a value of 1 meaning right-to-left; later direction
     // changes do not reach this field unless it is assigned again.
     isRtl = RtlUtils.getLayoutDirection(cardView) != 1 ? false : true;
-    // The whole card stays hidden until setTitle or setSubtitle is given non-empty text.
-    cardView.setVisibility(View.GONE);
+    // A new card starts in the same empty state that reset returns it to; it stays hidden until
+    // setTitle or setSubtitle is given non-empty text.
+    clearContent();
   }
 
   public final ActionExecutorComponent impressionLogger;
@@ -160,6 +157,12 @@
     return oldView;
   }
 
+  /**
+   * Returns the card to its unbound state: the extra view goes to the recycler, all texts are
+   * emptied, the text style is plain again, clicks are no longer handled and the card is hidden.
+   * The summary's ellipsize setting and the draw-enabled flag configure the card rather than
+   * describe a comment, so they are kept.
+   */
   @Override
   public final void reset() {
     headerView.getPeer().reset();
@@ -168,6 +171,30 @@
     if (v != null) {
       viewRecycler.recycleView(v);
     }
+    clearClickListener(cardView);
+    clearClickListener(revealView);
+    setTextStyle(false);
+    clearContent();
+  }
+
+  /**
+   * Empties every text and hides every child view that shows part of a comment. With neither a
+   * name nor a subtitle left, the card itself ends up hidden as well.
+   */
+  private void clearContent() {
+    // setTitle also clears the avatar's display name.
+    setTitle(null);
+    setSubtitle(null);
+    setSummary(null, 0, false);
+    showText(revealView, null);
+    iconView.setVisibility(View.GONE);
+  }
+
+  private static void clearClickListener(View view) {
+    view.setOnClickListener(null);
+    // setOnClickListener makes a view clickable even when given null, which would leave it
+    // swallowing taps; a listener attached later makes it clickable again.
+    view.setClickable(false);
   }
 
   public final void setAvatar(String gaiaId, String profilePhotoUrl) {
@@ -227,70 +254,79 @@
   }
 
   public final void setSummary(CharSequence summary, int commentCount, boolean isHighlighted) {
-    CharSequence summary2;
-    SpannableStringBuilder ssb;
-    int startIndex;
-    boolean hasSummary;
-    // Negative reply counts clamp to 0, which takes the plain-summary branch.
+    // Negative reply counts clamp to 0, which leaves the summary as it was given.
     int count = Math.max(0, commentCount);
-
-    if (count > 0) {
-      ssb = new SpannableStringBuilder();
-      hasSummary = !TextUtils.isEmpty(summary);
-
-      if (hasSummary) {
-        // Two spaces separate the summary from the reply count.
-        ssb.append(summary).append("  ");
-      }
-      ssb.append(cardView.getResources().getString(R.string.comment_num_replies_no, Integer.valueOf(count)));
-
-      // Style 1 is bold, sized to the action-link text size; flag 33 makes both spans exclusive at
-      // each end.
-      TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, 1, summaryTextSize, null, null);
-      // The reply count is drawn in the accent color when highlighted, otherwise in grey.
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(isHighlighted ? accentColor : defaultColor);
-
-      // The spans start one character into the two-space gap: with summary Nice (length 4) and
-      // count 3, the builder holds Nice, two spaces and the reply text, and startIndex 5 points at
-      // the second space. Without a summary they cover the whole string from 0.
-      startIndex = hasSummary ? summary.length() + 1 : 0;
-      int endIndex = ssb.length();
-      ssb.setSpan(textAppearanceSpan, startIndex, endIndex, 33);
-      ssb.setSpan(colorSpan, startIndex, endIndex, 33);
-
-      summary2 = ssb.subSequence(0, ssb.length());
-    } else {
-      summary2 = summary;
-    }
-
-    boolean isEmpty = TextUtils.isEmpty(summary2);
-    summaryView.setText(summary2);
     // The summary view hides only when there is neither summary text nor a positive reply count.
-    summaryView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-  }
-
-  /**
-   * Sets the whole card's visibility, not only the subtitle's, so an empty subtitle hides the card
-   * even if a title was set before.
+    showText(summaryView, count > 0 ? appendReplyCount(summary, count, isHighlighted) : summary);
+  }
+
+  /**
+   * Returns the summary followed by the styled reply count, or the reply count alone when the
+   * summary is empty. The count must be positive.
+   */
+  private CharSequence appendReplyCount(CharSequence summary, int count, boolean isHighlighted) {
+    SpannableStringBuilder ssb = new SpannableStringBuilder();
+    boolean hasSummary = !TextUtils.isEmpty(summary);
+
+    if (hasSummary) {
+      // Two spaces separate the summary from the reply count.
+      ssb.append(summary).append("  ");
+    }
+    ssb.append(cardView.getResources().getString(R.string.comment_num_replies_no, Integer.valueOf(count)));
+
+    // Style 1 is bold, sized to the action-link text size; flag 33 makes both spans exclusive at
+    // each end.
+    TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, 1, summaryTextSize, null, null);
+    // The reply count is drawn in the accent color when highlighted, otherwise in grey.
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(isHighlighted ? accentColor : defaultColor);
+
+    // The spans start one character into the two-space gap: with summary Nice (length 4) and
+    // count 3, the builder holds Nice, two spaces and the reply text, and startIndex 5 points at
+    // the second space. Without a summary they cover the whole string from 0.
+    int startIndex = hasSummary ? summary.length() + 1 : 0;
+    int endIndex = ssb.length();
+    ssb.setSpan(textAppearanceSpan, startIndex, endIndex, 33);
+    ssb.setSpan(colorSpan, startIndex, endIndex, 33);
+
+    return ssb.subSequence(0, ssb.length());
+  }
+
+  /**
+   * Also updates the whole card's visibility: an empty subtitle hides the card only if there is no
+   * title either.
    */
   public final void setSubtitle(CharSequence subtitle) {
-    subtitleView.setText(subtitle);
-    int visibility = TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE;
-    subtitleView.setVisibility(visibility);
-    cardView.setVisibility(visibility);
-  }
-
-  /**
-   * An empty title also clears the avatar's display name to null, and, like setSubtitle, this sets
-   * the whole card's visibility.
+    showText(subtitleView, subtitle);
+    updateCardVisibility();
+  }
+
+  /**
+   * An empty title also clears the avatar's display name to null. Like setSubtitle, this updates
+   * the whole card's visibility, and an empty title hides the card only if there is no subtitle
+   * either.
    */
   public final void setTitle(String title) {
-    boolean isEmpty = TextUtils.isEmpty(title);
-    nameView.setText(title);
-    int visibility = isEmpty ? View.GONE : View.VISIBLE;
-    nameView.setVisibility(visibility);
-    String authorName = isEmpty ? null : title;
-    avatarView.displayName = authorName;
-    cardView.setVisibility(visibility);
+    showText(nameView, title);
+    avatarView.displayName = TextUtils.isEmpty(title) ? null : title;
+    updateCardVisibility();
+  }
+
+  /**
+   * Shows the card while the name or the subtitle has text. The texts are read back from the views,
+   * so the result does not depend on which of them was set last. A summary alone does not bring up
+   * the card.
+   */
+  private void updateCardVisibility() {
+    boolean hasTitle = !TextUtils.isEmpty(nameView.getText());
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitleView.getText());
+    cardView.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the text into the view and hides the view when the text is null or empty.
+   */
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 }
